Lists handed out by the thread-safe list pools are only cleared when they are released. A cleared ArrayList keeps the backing array it grew to, so one large use (thousands of elements) leaves a mostly empty array pinned in the pool for as long as that list stays there, and a pool can hold up to its configured size of such lists. Released lists that held a lot of elements should give that storage back, while small lists keep being reused exactly as today.

The list pools built by threadSafeList(int) wrap a Pools.SynchronizedPool, create plain ArrayList instances when the pool is empty, and use an anonymous Resetter whose only action is instance.clear(). FactoryPool.release runs that resetter and then hands the list back to the wrapped pool. The comment on the resetter explains the reason for clearing: old elements must not leak into the next acquire, and the pool should not keep references to them.

That comment is right about the elements but says nothing about the list's storage. ArrayList.clear() sets its slots to null and its size to zero, but it keeps the array itself at whatever length the list reached. If a caller once filled a pooled list with several thousand entries, the released list still holds an array of at least several thousand slots. The instance then stays in the pool and goes to whatever caller acquires next, which may need only a handful of elements. The default pool from threadSafeList() keeps up to 20 lists, so one pool can pin up to 20 such arrays, and each caller of threadSafeList gets its own pool. The pool's purpose is to save allocations for the common small case. Keeping a peak-sized array for the life of the process works against that purpose.

I want release to keep clearing every list as it does now, and in addition to shrink the storage of lists that were clearly used for something large. Small lists must go back into the pool unchanged, because those arrays are the allocations worth reusing. ArrayList already offers the tool for this in the standard library: trimToSize() reduces the backing array to the current size, which is zero right after clear(). The list object stays valid and poolable, and it grows again on its next use.

The List interface does not expose capacity, so I need some stand-in for "this list grew large". The size just before clear() is the natural measure. Capacity is always at least the size, so a list that holds more than the threshold when released certainly has an array at least that big. I compare strictly: size > MAX_RETAINED_LIST_SIZE triggers the trim. I set the bound to 256 elements. That is well above the small lists these pools are meant for, and below the point where the retained array becomes a real cost. It is a private constant and not a parameter. A size-taking overload would add public surface for something callers have no good way to tune.

The check has a known limitation that I accept. A list that grew large, was emptied by its user with remove calls, and was then released shows a small size and keeps its array. Catching that case would mean reading ArrayList internals through reflection, which I will not do in a pool that runs on every acquire and release. The common pattern here is fill, use, release, and in that pattern the size at release reflects the peak closely.

Not every released List is an ArrayList. The factory always creates ArrayList, but release takes any List<T>, and a caller could hand back some other implementation. For those the resetter still calls clear() as today and skips the trim; the instanceof ArrayList test guards the cast. I do not try to replace the instance with a fresh one. The Resetter contract has no way to return a different object, and FactoryPool.release always passes the original instance to the wrapped pool.

I considered other ways to do this. One is to drop oversized lists instead of trimming them, so they never go back into the pool. That would require the resetter to signal a rejection, which means changing the public Resetter interface or adding a special case inside FactoryPool.release that applies to every pool type. Trimming keeps both unchanged: FactoryPool still resets and then releases, and its return value still only reports whether the wrapped pool accepted the instance. Another option is to call trimToSize on every release. That throws away the small arrays the pool exists to reuse, so every acquire after a release would reallocate, which defeats pooling.

I also move the logic out of the anonymous class into a small private static nested class, ListResetter<T>. The anonymous resetter was created inside a generic static method. The nested class keeps the size check, the clear and the trim together in one place with their own documentation, and it stays private, so nothing outside the class sees a new name. threadSafeList(int) passes a new ListResetter<T>() where it used to build the anonymous one. The factory and the SynchronizedPool it builds stay exactly as they are.

The order inside reset matters. The size must be read before clear(), because afterwards it is always zero. The trim must come after clear(). Trimming first would shrink the array to the current size and do nothing useful. After clear() it shrinks the array to an empty one.

Here are two examples. A caller acquires a list, adds 5000 elements and releases it. Today the list goes back into the pool with size 0 and an array of at least 5000 slots. With the new resetter, size 5000 is above 256, so the list is cleared and then trimmed. The same instance goes back into the pool with size 0 and an empty array, and the next caller that adds ten elements regrows it from there. In the second case a caller adds 10 elements and releases the list. Today it is cleared and keeps its array. Under the new code, 10 is not above 256, so the only step is clear() and the behaviour is the same as before. A list released with exactly 256 elements is not trimmed. One released with 257 is.

This is not a concurrency concern. The resetter runs on the releasing thread before pool.release, against an instance that thread still owns. trimToSize only touches that list's own array, and the SynchronizedPool handles the handoff as it does today.

Some text has to follow. The Javadoc on both threadSafeList overloads says lists are cleared on release. That stays true, but it should also say that large lists give up their storage, because a caller who reuses pooled lists for big batches will see more reallocation than before. The comment inside threadSafeList(int) about clearing moves into the nested class together with the behaviour it describes. The comment on threadSafeList() about the fixed default of 20 is still accurate and stays. threadSafe(int, Factory) and the Poolable paths do not involve this resetter and stay as they are.

A test should check that a list released after holding more than the threshold comes back from acquire as the same instance, empty, and still usable for adding elements. Capacity cannot be observed through the List interface. To check the trim itself, the test can make the pool hand out an ArrayList subclass that records trimToSize calls. Through the public factory methods this is simplest by releasing such a subclass into a threadSafeList pool and then acquiring it back. Such a test should confirm that trimToSize is called once for a 257-element release, not called for 256, and not called for a small list. A second test should release a non-ArrayList List and check that it is cleared without error.

@@ -56,7 +56,16 @@
     };
 
     /**
+     * Largest number of elements a released list may hold and still keep its backing storage while
+     * it sits in a list pool. Lists released with more elements than this are shrunk after clearing
+     * so that one large use does not pin a large, mostly empty array in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+    /**
      * 返回一个列表池。列表在释放时被清除。
+     * Lists released while holding more than {@link #MAX_RETAINED_LIST_SIZE} elements also give up
+     * their backing storage and grow again on their next use.
      *
      * @param size  池的最大大小。
      * @param <T>   当前或将来要存储在该池中的对象类型
@@ -72,14 +81,7 @@
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> instance) {
-                // Clearing on release keeps elements from a previous use out of the next acquire,
-                // and releases references to them while the list sits in the pool.
-                instance.clear();
-            }
-        });
+        }, new ListResetter<T>());
     }
 
     /**
@@ -88,6 +90,8 @@
      * @param <T>
      *            当前或将来要存储在该池中的对象类型
      * @return Pool的新实例，默认大小为20条目。
+     *         Lists released while holding more than {@link #MAX_RETAINED_LIST_SIZE} elements also
+     *         give up their backing storage.
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList() {
@@ -225,4 +229,28 @@
         }
     }
 
+    /**
+     * Resets lists released to a list pool. Every list is cleared. A cleared {@link ArrayList} keeps
+     * the backing array it grew to, so a list that held more than {@link #MAX_RETAINED_LIST_SIZE}
+     * elements is also trimmed; otherwise it would keep that array for as long as it stays pooled.
+     *
+     * @param <T>
+     *            The element type of the pooled lists.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        @Override
+        public void reset(@NonNull List<T> instance) {
+            // Read before clearing; the size at release is a lower bound on the capacity reached.
+            int size = instance.size();
+            // Clearing on release keeps elements from a previous use out of the next acquire,
+            // and releases references to them while the list sits in the pool.
+            instance.clear();
+            // Only lists that were clearly used for something large give up their storage; small
+            // lists keep their arrays, which is the allocation the pool exists to save.
+            if (size > MAX_RETAINED_LIST_SIZE && instance instanceof ArrayList) {
+                ((ArrayList<T>) instance).trimToSize();
+            }
+        }
+    }
+
 }
